When the invited third party leaves a call that is still going on, nothing happens: the call keeps treating them as invited and the invite button does not come back. Their place should become free on leaving, so that someone else can be invited without hanging up.

On "stream_exit" the handler compares the leaving user only with getRemoteUserId() and hangs up on a match. Anyone else is ignored, including the friend whose id sits in thirdImUserId. The id therefore outlives that friend's presence, and the layout stays as it was during the three-way call. The only place here that clears the id and swaps third_layout for invite_layout is onThirdCancle, which stands for withdrawing an invitation.

Calling onThirdCancle from the exit branch would be the shortest route, but it is open, and a subclass may well add work there that only suits a withdrawn invitation, such as telling the friend about it. An exit should not set that off. I prefer to move the shared state and view work into a private freeThirdSlot, which onThirdCancle calls with the same result as today and the exit branch calls directly. Being private, it also cannot clash with a member of a subclass such as BaseAudioCallFragment or BaseVideoCallFragment.

Take remote user "u1" and third party "u2". Today an exit of "u2" fails the one comparison, so thirdImUserId stays "u2" and the button stays away. With the new branch thirdImUserId becomes null, both third-party layouts are GONE and invite_layout is VISIBLE, while the call goes on. An exit of "u1" still reaches onHungUp, and I check it first, so the remote user always wins if both ids were ever equal.

The null case needs care: an event without a stream has no username, and with nobody invited thirdImUserId is null too, so a plain comparison would match. Returning early on a missing username avoids that. An exit of an unrelated "u3" still does nothing, and without a view only the id is cleared. A test should pin down the exits of "u1", "u2" and "u3", plus an exit without a stream. It remains to be checked whether a subclass reads thirdImUserId when the call ends, since it is now null once the friend has left.

@@ -132,7 +132,15 @@
      * The invitation of the third party is withdrawn; its slot gives way to the invite button.
      */
     open fun onThirdCancle(thirdImUserId: String?) {
-        this.thirdImUserId = null
+        freeThirdSlot()
+    }
+
+    /**
+     * Forgets the third party and shows the invite button in its place, so another friend can be
+     * invited.
+     */
+    private fun freeThirdSlot() {
+        thirdImUserId = null
         view?.findViewById<View>(R.id.third_invite_layout)?.visibility = View.GONE
         view?.findViewById<View>(R.id.third_layout)?.visibility = View.GONE
         view?.findViewById<View>(R.id.invite_layout)?.visibility = View.VISIBLE
@@ -176,8 +184,15 @@
                 }
             }
             "stream_exit" -> {
-                // Only the remote user leaving ends the call; the third party leaving does not.
-                if (event.stream?.username == getRemoteUserId()) onHungUp()
+                // Without a username there is nobody to match; null must not equal an unset
+                // thirdImUserId.
+                val username = event.stream?.username ?: return
+                // Only the remote user leaving ends the call; the third party leaving just frees
+                // its slot.
+                when (username) {
+                    getRemoteUserId() -> onHungUp()
+                    thirdImUserId -> freeThirdSlot()
+                }
             }
             "onPassiveLeave" -> onHungUp()
         }
